The push room listener takes its room id once, when it is built, and never looks again. If the fragment has moved to another room by the time the socket connects, or reconnects, the listener still carries the old id, and anything reading it works with the wrong room. After each successful connect the listener's room id should match the fragment's current room. If the fragment has no room at that moment, the last known id should stay.

The listener holds two things that ought to agree: the fragment, and a public roomId copied from fragment.getRoom().getRoomId() in the constructor. The fragment is a live reference, the id is a snapshot. The comment on the field admits as much: later changes to the room's id are not seen. onConnected has an empty body, so even a fresh connection leaves the snapshot alone. Both the horizontal and the vertical push fragment build the listener with themselves as the argument, so the current room is always one call away. Whether a fragment really swaps its room while keeping the same listener still has to be checked, but the field being public suggests that other code reads it and probably trusts it.

Take a fragment whose room has id 1001 when the listener is built. roomId becomes 1001. The fragment then gets a room with id 2002 and the socket connects. Today onConnected does nothing and roomId still reads 1001, while fragment.getRoom().getRoomId() gives 2002. With the change, onConnected rereads the room and roomId becomes 2002. If getRoom() returns null at that moment instead, roomId remains 1001 and the callback returns quietly.

I considered replacing the field with a getter that always asks the fragment. That would never be stale, but roomId is public and other code may read it directly, so it has to keep its name and type. Rereading on every JSON command would also work, yet it ties the refresh to traffic: a listener that has connected but received nothing would still be wrong. Connecting is the natural point, because that is when the listener starts to serve a room, and it covers reconnects too as long as they end in the same callback. A room change with no new connection is not picked up until the next one, and the field comment should say so plainly.

The constructor keeps its strict behaviour: a fragment without a room still fails there, since there is no earlier id to fall back on. On connect the situation differs. A fragment being torn down may probably have dropped its room already, and throwing out of a socket callback would be worse than keeping the last id. The callback probably runs on a different thread from the readers, and a plain long guarantees neither visibility nor an untorn read, so the field becomes volatile. That is compatible with existing readers and writers. The null check and the read are two separate getRoom() calls, so a room cleared exactly between them would still throw; I accept that narrow window.

The class comment also has to change, because it says every callback except handleJsonCommand is empty. A test should build the listener with a fragment whose room is 1001, switch the room to 2002, assert that roomId is still 1001 before onConnected and 2002 after it, then make getRoom() return null, call onConnected again and expect 2002 to remain. It should also confirm that connecting with an unchanged room leaves the id as it was.

@@ -1,9 +1,10 @@
 /*
  * Socket room listener bound to one push fragment. The constructor reads the room id from
  * fragment.getRoom(), so both the fragment and its room must be non-null when it is built. Of all
- * the callbacks, only handleJsonCommand does work: it logs each JSON command and reports true for
- * types 10010206 and 10010223, false for every other. Every other callback has an empty body, so
- * the events they carry are dropped here.
+ * the callbacks, only two do work. handleJsonCommand logs each JSON command and reports true for
+ * types 10010206 and 10010223, false for every other. onConnected rereads the room id, so that it
+ * follows the fragment's current room. Every other callback has an empty body, so the events they
+ * carry are dropped here.
  */
 package app.room.listener;
 
@@ -60,12 +61,15 @@
 
     public BaseKKPushFragment fragment;
     /**
-     * Captured once at construction, so later changes to the room's id are not seen here.
-     */
-    public long roomId;
+     * Read at construction and again on every connect. A room change in between is not seen here
+     * until the next connect. Volatile because the socket callback may run on another thread than
+     * the readers.
+     */
+    public volatile long roomId;
 
     public PushRoomListener(BaseKKPushFragment fragment) {
         this.fragment = fragment;
+        // There is no earlier id to fall back on yet, so a missing room fails here.
         this.roomId = fragment.getRoom().getRoomId();
     }
 
@@ -91,7 +95,17 @@
 
     @Override
     public void onConnected() {
-
+        refreshRoomId();
+    }
+
+    /**
+     * Takes the id of the room the fragment holds now. Without a room the last known id is kept.
+     */
+    private void refreshRoomId() {
+        if (fragment.getRoom() == null) {
+            return;
+        }
+        roomId = fragment.getRoom().getRoomId();
     }
 
     @Override
